When a new group cannot be created because the face image is unusable or its upload fails, the user sees the same generic error dialog and nothing records which step failed or why. Each of these failures should leave a log entry giving its cause.

The image stage of group creation can fail in three ways, and the user cannot tell them apart. The image size may be unreadable, which gives a null size array. The decode or the rotation may return null. The upload may report a failure through its onFailure callback. All three dismiss the loading dialog, post MSG_ENABLE_RIGHT_BTN and show create_group_error. The upload callback receives the object key and an OSSException, and both are dropped. The two null-result branches do not say which path or sample size was tried. A bad local file, a decode problem and a storage-side rejection therefore all look the same.

I will write a platform log entry in each of these branches. I will not add toasts or new dialog texts, because that would change what the user sees; the task only asks for diagnostics. The file already calls e.printStackTrace for JSON errors. That does not suit the upload failure, because the key and the decode state are lost with it. So I will import android.util.Log and use one tag string everywhere. The upload failure is logged at error level with the exception attached, so its stack and any service message are kept. The two local failures are logged as warnings. The decode branch records the path, the chosen inSampleSize and whether BitmapFactory returned a bitmap at all, which separates a failed decode from a failed rotation. The size branch records the path that could not be measured.

Some edge cases need care. facePath can be null if the intent lacked "groupfacepath". String concatenation prints "null", so the log call cannot throw. photo is only in scope inside the size-known branch, and that is the only place the decode warning uses it. The user-facing behaviour stays exactly the same: the log calls come before the existing dismiss, message and dialog lines, and those lines are untouched.

Here is an example. Take a 2500-high image whose decode returns null. Today it shows create_group_error and leaves no trace. With the change it also logs a warning with decoded=false, sampleSize=3 and the path. A failed upload logs the key and the OSSException at error level before the same dialog appears. A test can check that each branch still re-enables the button and shows the dialog.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -374,6 +375,8 @@
 
                     @Override
                     public void onFailure(String key, OSSException error) {
+                        // Keeps the key and the storage error so the failed upload can be traced.
+                        Log.e("GroupDescription", "face upload failed, key=" + key + " path=" + facePath, error);
                         LoadingDialog.getInstance().dismiss();
                         getHandler().sendEmptyMessage(MSG_ENABLE_RIGHT_BTN);
                         showMsgDialog(R.string.create_group_error);
@@ -394,12 +397,16 @@
                 });
             }
             else{
+                // Records whether the decode itself failed or only the rotation did.
+                Log.w("GroupDescription", "face bitmap unusable, decoded=" + (photo != null)
+                        + " sampleSize=" + opts.inSampleSize + " path=" + facePath);
                 LoadingDialog.getInstance().dismiss();
                 getHandler().sendEmptyMessage(MSG_ENABLE_RIGHT_BTN);
                 showMsgDialog(R.string.create_group_error);
             }
         }
         else{
+            Log.w("GroupDescription", "face image size unreadable, path=" + facePath);
             LoadingDialog.getInstance().dismiss();
             getHandler().sendEmptyMessage(MSG_ENABLE_RIGHT_BTN);
             showMsgDialog(R.string.create_group_error);
